When the activity list fails to load, because of a timeout, a server error or an empty response, the page shows only the empty-message text and there is no way to try again short of leaving and reopening the screen. Tapping that message should fetch the list again, with the usual loading dialog, and show the list if the server now answers.

Today `initView` does all the loading in one go. It shows a non-cancelable `ProgressDialog` and starts a worker thread that calls `getActivityList()`. The thread parses a non-empty result into `data` and sends message 100 to `handler`. The handler then shows either the list or `message_text`. `getActivityList()` swallows `ConnectTimeoutException` and `HttpException` and returns `""`. That means a flaky network lands the user on `message_text` with the list hidden. The fetch runs only once per view creation, so nothing on that screen can restart it. A transient failure leaves a dead page until the fragment's view is rebuilt.

The fix is to let the fetch run more than once. I will move the dialog-and-thread sequence out of `initView` into its own method. `initView` calls it once, as before, and a click listener on `message_text` calls it again. The handler needs no change. It already decides visibility from `str` on every message 100, so a retry that succeeds hides `message_text` and shows `listview`. A retry that fails shows the message again and dismisses the dialog.

I considered adding a separate retry button or a pull-to-refresh gesture. Both would need layout changes, and the empty-message text is already the only thing on screen in the failure case, so it is the natural target for the tap. I also thought about rebuilding the Volley `queue` on retry, but the queue only serves banner images and is still alive while the view exists. Only the JSON fetch needs repeating.

On edge cases: the progress dialog is modal and not cancelable, so a second tap cannot start a parallel fetch while one is running. The listener only exists while the view does, so `getActivity()` is set when a tap can happen. When a retry fails, `data` keeps its old contents, exactly as on the first load, and the handler still hides the list because `str` is empty. The item click listener stays in `initView`, since it only needs registering once. A test should pin down three things. First, with the HTTP call failing, `message_text` is visible and a tap triggers a second call to the platform activity endpoint. Second, when that call returns a JSON array, `listview` becomes visible with one row per element. Third, the dialog is dismissed in both outcomes.

For example, suppose the first request times out, so `str` is `""`. Under the present code, `message_text` stays visible and tapping it does nothing. Under the new code, the tap shows "数据加载中..." and fetches again. If the server now returns `[{"title":"A","send_url":""}]`, `data` holds one map and the list shows a single row titled "A". If it returns `""` again, the page returns to `message_text` and the user can tap once more.

@@ -133,28 +133,17 @@
 
 		listview = (ListView) getView().findViewById(R.id.listview);
 		listview.setDividerHeight(0);
-		// Indeterminate and not cancelable, so the user waits until handler dismisses it.
-		progressDialog = ProgressDialog.show(getActivity(),
-				null, "数据加载中...", true, false);
-
-		new Thread() {
-			public void run() {
-
-				str = getActivityList();
-
-				// A null or empty response leaves data as it was, and the handler then shows
-				// message_text instead of the list.
-				if (str != null && !str.equals("")) {
-
-					data = JsonToList(str);
-
-				}
-
-				// The worker thread only sets str and data; view changes are left to handler,
-				// which runs on the thread it was created on.
-				handler.sendEmptyMessage(100);
-			}
-		}.start();
+		// Tapping the empty-message text fetches the list again, since a failed or empty
+		// response otherwise leaves the page with no way to reload.
+		message_text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+		loadData();
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -183,6 +172,34 @@
 	}
 
 	/**
+	 * 加载数据
+	 */
+	private void loadData() {
+		// Indeterminate and not cancelable, so the user waits until handler dismisses it.
+		progressDialog = ProgressDialog.show(getActivity(),
+				null, "数据加载中...", true, false);
+
+		new Thread() {
+			public void run() {
+
+				str = getActivityList();
+
+				// A null or empty response leaves data as it was, and the handler then shows
+				// message_text instead of the list.
+				if (str != null && !str.equals("")) {
+
+					data = JsonToList(str);
+
+				}
+
+				// The worker thread only sets str and data; view changes are left to handler,
+				// which runs on the thread it was created on.
+				handler.sendEmptyMessage(100);
+			}
+		}.start();
+	}
+
+	/**
 	 * Created with the fragment, so it is bound to the looper of the thread that constructs the
 	 * fragment.
 	 */
